The gesture tutorial on the player overlay always runs its full three seconds. The viewer cannot get past it, and the player has no way to end it early. Taps on the overlay during the tutorial are swallowed and do nothing.

Starting the tutorial again while it is still running queues a second set of steps. The finish callback then fires twice.

The player should be able to end the tutorial at once, and optionally let a tap on the overlay do it. The tutorial should report its end exactly once, and starting it again should begin it afresh.

Today the tutorial is a chain of delayed messages on mHandler. showGestureSample makes mLayoutBright visible and posts MSG_SHOW_VOICE one second later. That step swaps brightness for voice and posts MSG_SHOW_PROGRESS. That step swaps voice for progress and posts MSG_SHOW_END. The last step hides the progress panel and calls mOnShowGestureFinishListener.onFinish. Once the first message is queued, nothing in the class can stop the chain. There is no flag recording that a tutorial is in progress, and nothing ever removes queued messages.

onTouchEvent returns true unconditionally, so every tap on the overlay is swallowed. That is deliberate: the overlay has to shield the player beneath it. During the tutorial, though, a tap is exactly the gesture a viewer uses to say "got it", and it currently has no effect. The player also has no method to end the tutorial itself, for example when it wants to move straight to another state.

The double-start problem comes from the same missing state. Suppose showGestureSample runs at t=0 and again at t=0.5 s. Two chains are then interleaved. Voice shows at 1.0 s and again at 1.5 s. Progress shows at 2.0 s and 2.5 s. MSG_SHOW_END arrives at 3.0 s and again at 3.5 s, so onFinish runs twice. Whatever the player does on finish happens twice.

I want one private routine that ends the tutorial, finishGestureSample. It first removes any queued MSG_SHOW_VOICE, MSG_SHOW_PROGRESS and MSG_SHOW_END. If no tutorial is running it stops there. Otherwise it clears the running flag and hides all three panels. Only then does it call the finish listener. The MSG_SHOW_END case, the public skip method and the tap path all go through this routine, so there is exactly one place where onFinish is called.

Clearing the flag and the queue before calling the listener matters. A listener that calls showGestureSample again from onFinish should get a clean restart, with nothing left over from the old run.

I separate the message removal into cancelGestureSteps, because showGestureSample needs it too. showGestureSample now cancels any pending steps and sets the running flag. It also hides the voice and progress panels in case a restart lands mid-run, then shows brightness and posts the first step as before.

In the double-start example, the second call at 0.5 s removes the first chain's MSG_SHOW_VOICE and starts over. Voice appears at 1.5 s, progress at 2.5 s, and onFinish runs once at 3.5 s. The restart-instead-of-duplicate behaviour is a change a caller could notice, but one finish per visible tutorial is what the listener's name promises.

For the tap, I considered skipping on every touch. That would change what the overlay does today, and a player might show the tutorial precisely so the viewer watches it. So tap-to-skip is opt-in through setGestureSkippable, with the flag defaulting to false. With the flag off, onTouchEvent behaves exactly as now.

With the flag on, onTouchEvent checks that a tutorial is running and that the action is MotionEvent.ACTION_UP, and then calls finishGestureSample. It still returns true in every case, so the overlay keeps consuming all touches. I act on the up event rather than the down event so a single tap ends the tutorial once. ACTION_UP only arrives when the last finger lifts, so a multi-finger touch also ends it only once. The running flag makes later ups harmless anyway.

Here is the tap example with skipping on. showGestureSample runs at t=0 and the viewer taps at 0.4 s. On the up event the queued MSG_SHOW_VOICE is removed and all three panels are hidden. onFinish runs immediately at about 0.4 s instead of 3 s, and nothing fires afterwards. With skipping off, the same tap is swallowed and the tutorial finishes at 3 s exactly as today.

Taps on the overlay probably reach this onTouchEvent, because the gesture panels in the inflated layout are most likely not clickable. That should still be checked on a device. The continue and cancel buttons are clickable, but they are hidden during the tutorial in normal use.

A public skipGestureSample lets the player end the tutorial programmatically. It simply delegates to finishGestureSample, so calling it when nothing is running is a no-op and does not call the listener. A small isShowingGestureSample getter lets the player ask whether a tutorial is in progress before deciding what to do.

I deliberately leave showLoading, showCheckNet and showErrorMsg alone. showLoading and showCheckNet already hide the three panels. Making them cancel the chain silently would drop an onFinish the player may currently depend on, and making them finish it would call the listener from inside another state change. The skip method gives the player an explicit way to choose either behaviour.

All of this runs on the handler's thread. That is the thread that built the view, so the flag needs no synchronisation, provided callers stay on the UI thread as they must for visibility changes anyway.

Several comments need updating. The file header should say the tutorial notifies once and can be cut short. The MSG_SHOW_VOICE timing comment should say the finish at about 3 s holds unless the tutorial is skipped or restarted. The onTouchEvent comment should describe the tap path.

A test should pin down a few cases. With skipping enabled, an ACTION_UP during the tutorial calls onFinish exactly once and leaves all three panels GONE, and advancing the handler clock afterwards produces no further callback. With skipping disabled, the same event changes nothing. Two showGestureSample calls half a second apart yield a single onFinish 3 s after the second call. skipGestureSample with no tutorial running does not call the listener.

@@ -4,7 +4,8 @@
  * prompt with continue and cancel buttons, a load-failed message whose link asks for a reload, and
  * a timed gesture tutorial. Each show method sets the visibility of the shared child views, which
  * Init looks up once from the constructor. The tutorial steps through a Handler, one message per
- * second, and then notifies its finish listener. The overlay consumes all touches, and getAPNType
+ * second, and then notifies its finish listener once. It can be cut short by skipGestureSample or,
+ * when skipping is enabled, by a tap on the overlay. The overlay consumes all touches, and getAPNType
  * maps the active network to MOBILE, WIFI or -1.
  */
 package com.mimeren.player;
@@ -55,7 +56,8 @@
 				mLayoutVoice.setVisibility(View.VISIBLE);
 				// Each step shows its panel and schedules the next one 1000 ms later. Starting
 				// from showGestureSample, brightness shows for about 1 s, voice for 1 s and
-				// progress for 1 s, and the finish listener is called at about 3 s.
+				// progress for 1 s, and the finish listener is called at about 3 s unless the
+				// tutorial is skipped or started again first.
 				mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 1 * 1000);
 				break;
 			case MSG_SHOW_PROGRESS:
@@ -64,10 +66,7 @@
 				mHandler.sendEmptyMessageDelayed(MSG_SHOW_END, 1 * 1000);
 				break;
 			case MSG_SHOW_END:
-				mLayoutProgress.setVisibility(View.GONE);
-				if(mOnShowGestureFinishListener!=null){
-					mOnShowGestureFinishListener.onFinish();
-				}
+				finishGestureSample();
 				break;
 			}
 		}
@@ -87,6 +86,14 @@
 	private View mLayoutBright;
     private View mLayoutVoice; 
     private View mLayoutProgress;
+	/**
+	 * True from showGestureSample until the tutorial ends, by the last step or by a skip.
+	 */
+	private boolean mGestureShowing;
+	/**
+	 * When true, a tap on the overlay during the tutorial ends it early. Off by default.
+	 */
+	private boolean mGestureSkippable;
 	
 	/**
 	 * A link span drawn in a fixed color whose click calls the reload listener only when the
@@ -127,6 +134,14 @@
 	}
 	
 	/**
+	 * When enabled, lifting a finger on the overlay during the gesture tutorial ends it at once and
+	 * the finish listener is called right away. Off by default, so taps are only swallowed.
+	 */
+	public void setGestureSkippable(boolean skippable) {
+		mGestureSkippable = skippable;
+	}
+	
+	/**
 	 * The title is kept and shown in the title text view by Init.
 	 */
 	public ProgressView(Context context,String title) {
@@ -237,17 +252,62 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Consuming every touch keeps events from reaching the views beneath the overlay.
+		// Consuming every touch keeps events from reaching the views beneath the overlay. When
+		// skipping is enabled, the end of a tap during the gesture tutorial finishes it early.
+		if(mGestureSkippable && mGestureShowing && ev.getAction()==MotionEvent.ACTION_UP) {
+			finishGestureSample();
+		}
 		return true;
 	}
 	
 	/**
 	 * Shows the first panel at once. The Handler hides it after one second and moves on to the
-	 * voice panel.
+	 * voice panel. Calling this while a tutorial is running drops its queued steps and starts over,
+	 * so the finish listener is still called only once.
 	 */
 	public void showGestureSample(){
+		cancelGestureSteps();
+		mGestureShowing = true;
+		mLayoutVoice.setVisibility(View.GONE);
+		mLayoutProgress.setVisibility(View.GONE);
 		mLayoutBright.setVisibility(View.VISIBLE);
 		mHandler.sendEmptyMessageDelayed(MSG_SHOW_VOICE, 1 * 1000);
+	}
+	
+	/**
+	 * Ends a running gesture tutorial at once and calls the finish listener. Does nothing when no
+	 * tutorial is running.
+	 */
+	public void skipGestureSample() {
+		finishGestureSample();
+	}
+	
+	public boolean isShowingGestureSample() {
+		return mGestureShowing;
+	}
+	
+	private void cancelGestureSteps() {
+		mHandler.removeMessages(MSG_SHOW_VOICE);
+		mHandler.removeMessages(MSG_SHOW_PROGRESS);
+		mHandler.removeMessages(MSG_SHOW_END);
+	}
+	
+	/**
+	 * Drops any queued step, hides all three panels and notifies the finish listener once. The
+	 * state is cleared before the listener runs, so the listener may start the tutorial again.
+	 */
+	private void finishGestureSample() {
+		cancelGestureSteps();
+		if(!mGestureShowing) {
+			return;
+		}
+		mGestureShowing = false;
+		mLayoutBright.setVisibility(View.GONE);
+		mLayoutVoice.setVisibility(View.GONE);
+		mLayoutProgress.setVisibility(View.GONE);
+		if(mOnShowGestureFinishListener!=null){
+			mOnShowGestureFinishListener.onFinish();
+		}
 	}
 	
 	public void showLoadingPercent(int nPercent){
